The online state that the end-off intervene dialog switches on can stay on with no working dialog behind it. If the intervene payload cannot be read, an empty dialog still appears and the state goes on. If the dialog is dismissed without either button being clicked, the state is never switched back.

An unreadable payload should show nothing, leave the state alone and leave a log line. Any dismissal should switch the state off, once per showing. Closing an older dialog must not switch it off while a newer one is up. Otherwise the rest of the app acts on a stale state.

The dialog owns a piece of global state. Showing it calls setOnlineState(true), and either button calls setOnlineState(false). The status switch in the online state provider returns and writes the same static onlineState field, so whatever this class leaves there is what the rest of the program gets. The flag is only right if every way into and out of the dialog keeps the two in step, and at present two ways do not.

The first is an unreadable payload. bindJson does nothing when parsing gives null, and its void return tells showEndOffDialog nothing, so the method goes on to dialog.show(false) regardless. The existing comment even says so: nothing is bound, the dialog is still shown, and the switch still goes on. The driver gets a dialog with no title, content or button labels from the payload, and the program gets an online state that no real intervention stands behind.

The second is leaving without a click. dismissDialog clears the button listener and calls super.dismissDialog(), but it never touches the state. Once the listener is cleared no button can report back either, so a dialog dismissed from code leaves onlineState at true until some later dialog happens to be closed by a button. The root cause is that switching off is tied to the buttons, when it belongs to the end of the showing.

For the payload, I let bindJson return whether it bound anything, and showEndOffDialog stops when it did not. The alternative of showing the dialog but skipping the state change would leave an empty box on screen, which helps nobody. I also write one info line at that point, because a null string probably parses to null without an exception and would otherwise vanish silently. What counts as unreadable stays exactly what it is now, a null result. An empty JSON object still gives a dialog, since a payload with some fields missing may be legitimate and I have no ground to reject it.

For dismissal, dismissDialog calls onDialogClosed after super.dismissDialog(), mirroring the show side, where the state follows the dialog. Simply calling setOnlineState(false) there would be shorter, but a click is probably followed by a dismissal, and then DriverStatusMonitor would be notified twice for one closing. It would also switch the state off for a dialog that was never shown. So onDialogClosed has to know whether this showing is still open.

A plain boolean per dialog would cover that, but it opens a new hole. Suppose dialog A is up, dialog B is shown on another activity, and then A is dismissed along with its screen. Today the flag happens to stay true, which is right for B; with only a boolean, A's dismissal would switch it off under B. I therefore number the showings: each one takes the next lastShownId into its own shownId, and only the dialog holding the latest number may switch the state off. A static reference to the current dialog would express the same thing, but it could keep an activity alive. A count of open dialogs would get stuck if one of them were never dismissed.

Concretely, take the payload "{bad" with the state at false. Under the present lines parsing gives null, an empty dialog is shown, and onlineState becomes true. Under the new lines bindJson returns false, the info line is written, and onlineState remains false. Now take a valid payload whose dialog is dismissed without a click. At present onlineState goes to true and stays there. With the change, shownId is 1 on the first showing, matches lastShownId, is reset to 0, and onlineState goes back to false.

In the A and B case, A holds 1 and B holds 2. Dismissing A compares 1 with 2, resets A to 0 and leaves onlineState at true; closing B then switches it off. This also applies when A is closed by its button, which today switches the state off under B, and that is a difference I want. Resetting shownId before calling setOnlineState matters too, because a status listener that dismisses the dialog again then finds nothing left to do.

Two things still have to be checked in the base dialog. One is that a click reaches the listener before dismissDialog runs; since dismissDialog clears that listener, this is probably so, and it keeps the positive button's status request ahead of the switch-off. The other is which teardown paths go through dismissDialog, because only those gain the reset. I also assume these dialogs are shown and closed on the main thread, so the numbers need no locking.

Tests should pin down that an unreadable payload shows no dialog and leaves the state untouched, that a dismissal without a click switches it off, that a click followed by a dismissal notifies DriverStatusMonitor once for the closing, that dismissing a never-shown dialog changes nothing, and that an older dialog cannot switch off a newer one's state. The header comment and the comment in showEndOffDialog describe the old behaviour, so both need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog on the current activity built from an intervene JSON payload, with a title,
- * content and two buttons, and reads the content aloud through SpeechService. Showing it calls
- * setOnlineState(true), and either button calls setOnlineState(false). The positive button first
+ * content and two buttons, and reads the content aloud through SpeechService. A payload that
+ * cannot be read shows nothing. Showing the dialog calls setOnlineState(true). A button click or
+ * a dismissal, whichever comes first, calls setOnlineState(false), unless a newer dialog has been
+ * shown in the meantime and the state now belongs to that one. The positive button first
  * asks OnlineStateService to change the online status with the end-off intervene parameters. The
  * static onlineState flag is also read and written by the status switch in
  * OnlineStateServiceProviderImpl.
@@ -29,7 +31,16 @@
      * static status switch.
      */
     public static volatile boolean onlineState = false;
+    /**
+     * Number of the most recent showing, counted over all dialogs of this class. Like the dialogs
+     * themselves, it is meant to be used on the main thread only.
+     */
+    private static int lastShownId = 0;
     private OffInterveneData interveneData;
+    /**
+     * Number of this dialog's current showing, or 0 if it is not shown or already closed.
+     */
+    private int shownId = 0;
 
     public EndOffInterveneDialog(Context context) {
         super(context);
@@ -43,9 +54,12 @@
             return;
         }
         EndOffInterveneDialog dialog = new EndOffInterveneDialog(activity);
-        // If parsing returns null, nothing from the payload is bound, and the dialog is still
-        // shown and still turns the switch on.
-        dialog.bindJson(interveneDataJson);
+        // Without readable data the dialog would be empty, so it is not shown and the switch is
+        // left as it is.
+        if (!dialog.bindJson(interveneDataJson)) {
+            ApiLogger.getInstance().logInfo("showEndOffInterveneDialog skipped, no readable data");
+            return;
+        }
         dialog.show(false);
         ApiLogger.getInstance().logDebug("showEndOffInterveneDialog--end");
     }
@@ -63,23 +77,40 @@
     public void dismissDialog() {
         setOnButtonClickListener((KfDialog.OnButtonClickListener) null);
         super.dismissDialog();
+        // Covers a dismissal without a click; after a click the showing is already closed and
+        // this does nothing.
+        onDialogClosed();
     }
 
     protected void onDialogShown() {
+        lastShownId++;
+        shownId = lastShownId;
         setOnlineState(true);
     }
 
     protected void onDialogClosed() {
-        setOnlineState(false);
+        // Only the latest showing may turn the switch off; an older dialog that closes late must
+        // not do so under a newer one.
+        boolean ownsState = shownId != 0 && shownId == lastShownId;
+        // Reset before notifying, so that closing again from a status listener has no effect.
+        shownId = 0;
+        if (ownsState) {
+            setOnlineState(false);
+        }
     }
 
-    private void bindJson(String offInterveneJson) {
+    /**
+     * Binds the payload to the views. Returns false, with nothing bound, if it cannot be read.
+     */
+    private boolean bindJson(String offInterveneJson) {
         OffInterveneData offInterveneData = parseData(offInterveneJson);
-        if (offInterveneData != null) {
-            this.interveneData = offInterveneData;
-            bindContent(this.interveneData);
-            bindButtons(this.interveneData);
+        if (offInterveneData == null) {
+            return false;
         }
+        this.interveneData = offInterveneData;
+        bindContent(this.interveneData);
+        bindButtons(this.interveneData);
+        return true;
     }
 
     private void bindContent(OffInterveneData offInterveneData) {
